The screen helpers in the test base claim to run screens as the system does, but moving to the next screen skips parts of the lifecycle. A finished screen is destroyed while still resumed and before its successor exists. Screens left underneath are never paused or stopped, so onPause and onStop code goes untested. Screen changes should follow the real order.

Today `next` waits for a started intent and then walks `screens`, calling `destroy()` straight away on every controller whose activity is finishing. Only after that does it open the new screen. Those activities were brought up with `setup()`, so they are still resumed. Robolectric's `destroy()` does not pass through pause and stop on its own, so onPause and onStop never run for a screen that finishes. A screen that does not finish stays resumed under the new one for the rest of the test. The system does it differently. The current screen pauses, the new one is created and resumed, and then the covered screen stops and, if it finished, is destroyed. Code that saves state or releases resources in onPause or onStop is therefore never exercised, and a new screen's onCreate runs against a world where its predecessor is already gone.

I want `next` to follow the system's order. First I pause the screens that are still in front. Then I open the new one. Then I stop the covered screens and destroy those that are finishing. A screen covered by an earlier `next` is already stopped and must not be paused or stopped again. So I keep a second list of stopped controllers and consult it both in `next` and in `closeScreens`. `closeScreens` then pauses and stops whatever is still in front before destroying it. I resolve and check the class before pausing anything. That way a failed `assertTrue` or a missing class leaves every screen as it was and teardown stays consistent.

The new screen is not in the covered snapshot, so a screen that finishes itself during its own start is not destroyed before it is returned. It is closed on the following `next`, as today. Finished screens also leave the stopped list when they are removed.

Take `logInAs(PHONE, "secret1")`. At present the finishing LoginActivity is destroyed while resumed, with no onPause or onStop, before MainTabActivityNew is created. With the change it is paused, MainTabActivityNew is created and resumed, and then LoginActivity is stopped and destroyed. The returned class is still MainTabActivityNew, so existing assertions keep holding.

@@ -24,10 +24,15 @@
 /** Runs screens one after another as the system does: opens what the app starts, closes what finished. */
 public abstract class ScreensTest extends AppTest {
 	private final List<ActivityController<?>> screens = new ArrayList<>();
+	/** Screens covered by a later one, already paused and stopped. */
+	private final List<ActivityController<?>> stopped = new ArrayList<>();
 
 	@After
 	public void closeScreens() {
 		for (ActivityController<?> c : screens) {
+			if (!stopped.contains(c)) {
+				c.pause().stop();
+			}
 			c.destroy();
 		}
 		LoginActivity.userNameTem = null;
@@ -41,24 +46,36 @@
 		return c.get();
 	}
 
-	/** Waits, letting time pass, until the app starts a screen; closes those that finished and opens it. */
+	/** Waits, letting time pass, until the app starts a screen; pauses the current ones, opens it, then stops those it covers and closes those that finished. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T next(Class<T> expected) {
 		Intent started = awaitIntent();
-		for (Iterator<ActivityController<?>> i = screens.iterator(); i.hasNext(); ) {
-			ActivityController<?> c = i.next();
-			if (c.get().isFinishing()) {
-				c.destroy();
-				i.remove();
-			}
-		}
+		Class<?> cls;
 		try {
-			Class<?> cls = Class.forName(started.getComponent().getClassName());
-			assertTrue(cls.getName(), expected.isAssignableFrom(cls));
-			return open((Class<T>) cls, started);
+			cls = Class.forName(started.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		assertTrue(cls.getName(), expected.isAssignableFrom(cls));
+		List<ActivityController<?>> covered = new ArrayList<>(screens);
+		for (ActivityController<?> c : covered) {
+			if (!stopped.contains(c)) {
+				c.pause();
+			}
+		}
+		T opened = open((Class<T>) cls, started);
+		for (ActivityController<?> c : covered) {
+			if (!stopped.contains(c)) {
+				c.stop();
+				stopped.add(c);
+			}
+			if (c.get().isFinishing()) {
+				c.destroy();
+				screens.remove(c);
+				stopped.remove(c);
+			}
+		}
+		return opened;
 	}
 
 	/** Logs in from a new LoginActivity; returns the screen the app opens next, or the login screen if it stays. */
